The child registration list gives no sense of how many children are recorded for the chosen village and school. When nothing is registered yet, the grid is just blank, with no hint whether that is expected. The screen should show how many children are listed, keep that number current whenever the list refreshes, and say clearly when the selection has no registrations.

Today fillGrid builds a query on tblChildRegistrationSchool filtered by DeleteFlag=1 and the village and school codes held in Global. It hands the resulting list of row maps from dataProvider.getDynamicVal to a ChildRSchool_Adapter and sets that adapter on griddetails. That is all it does. The number of rows is known at that point, because it is the size of customIndicator, but it is thrown away. An empty result and a populated one look the same apart from what is inside the grid. A user who picks a school with no registrations sees an empty area under the title and cannot tell whether loading failed or there is simply nothing yet.

The count belongs in fillGrid rather than only in onCreate. The adapter calls back into fillGrid on this activity, probably after it removes or changes a row, so the grid is rebuilt from inside the list as well as at start-up. If the count is worked out every time fillGrid finishes binding, the number stays correct after those refreshes without the adapter having to know about it. I will pass customIndicator.size() to a small public helper right after griddetails.setAdapter(adapter). The helper rewrites tVTitleBarName as the R.string.childreg text followed by the count in parentheses. The title bar already exists on this screen and is visible, so it needs no layout change. I considered adding an empty-state view to the layout instead, but this file can only rely on the ids it already looks up. The title and a short Toast need nothing new from the resources. For the same reason the base text is always re-read from R.string.childreg rather than appended to whatever the title currently shows, so repeated refreshes never stack up several counts.

When the count is zero, the helper also shows a short Toast saying that no child is registered yet for the selected village and school. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. Because fillGrid is also reached through the adapter, deleting the last remaining row produces the same message. That is the right outcome, since the list really has become empty.

Consider a school with three active rows. Today the title reads just the childreg text. Afterwards it reads that text followed by " (3)", and no Toast appears. For a village and school pair with no rows at all, the title becomes the childreg text followed by " (0)" and the Toast is shown once for that fill. Rows with any other DeleteFlag are already excluded by the query, so they never count. Nothing about the query, the adapter construction, the button handlers or the empty onBackPressed changes.

A test should pin down the title text for zero, one and several rows. It should check that the Toast appears only for zero, and that after a refresh through fillGrid the title shows exactly one count, updated rather than repeated.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmevia.adapter.ChildRSchool_Adapter;
 import com.zenmevia.dataprovider.DataProvider;
@@ -80,6 +81,18 @@
 		fillGrid();
 		
 	}
+	/**
+	 * Shows the number of listed children after the title and, when there are none, tells the
+	 * user so that an empty grid is not mistaken for a failed load. Runs on every fillGrid, so
+	 * the count follows refreshes made from the adapter as well.
+	 */
+	public void showRecordCount(int count) {
+		// Always start from the resource text so repeated refreshes do not stack counts.
+		tVTitleBarName.setText(getResources().getString(R.string.childreg)+" ("+count+")");
+		if(count==0){
+			Toast.makeText(this, "No child registered yet for the selected village and school", Toast.LENGTH_SHORT).show();
+		}
+	}
 	public void fillGrid() {
 		
 		// Both the village and the school from Global must match, and only rows with DeleteFlag=1
@@ -90,6 +103,7 @@
 		customIndicator=dataProvider.getDynamicVal(sql);
 		ChildRSchool_Adapter adapter = new ChildRSchool_Adapter(this,customIndicator);
 		griddetails.setAdapter(adapter);
+		showRecordCount(customIndicator.size());
 	
 	}
 	/**
